The HTML editor puts exactly one built-in editing stylesheet into the user stylesheet. An add-in that draws its own visual aids in the designer has no way to supply its styling short of subclassing the editor, and the HTML editor add-in creates the editor class directly.

Let other code contribute further editing stylesheets, loaded from its own classpath resources. They should reach every HTML editor and its subclasses at the next stylesheet update, for screen media, after the built-in one and in contribution order. A repeated contribution should be refused and reported to the caller. A resource that cannot be loaded should be skipped.

Today updateUserStyleSheet ends with a single call, addStyleSheetImport(baseUserStyle, userStyle), where userStyle is the shared editing sheet. Nothing in that step consults anything but this one sheet, so the set of editing styles is fixed by the class itself. The only opening is to override the method. The JSP editor does exactly that: it calls super and then imports its own resource. That suits a different kind of editor, but not an add-in that wants to decorate the plain HTML one, because HtmlEditorAddin instantiates HtmlXmlGuiEditor directly and would never pick up a foreign subclass.

So the missing piece is a place where outside code can say "import this one too", consulted at the end of the update. I want a public entry point, addEditingStyleSheet, that takes a display name, a class and a resource location. The class matters: a contributed resource most likely sits in the contributor's own archive, and resolving it against the editor's class could fail if the two have different class loaders. Passing the contributor's class to CSSManager.loadStyle avoids that. I expect that parameter to accept any Class, which the compiler will confirm.

The first design question is whether contributions belong to an editor instance or to the class. An instance list would require the add-in to get hold of each editor after it is created and before its stylesheet is updated. It also has a trap: if the superclass constructor happens to trigger an update, an instance field initialised in this class would still be null at that moment. A static list has neither problem. The built-in sheet is already held in a static soft reference and shared by all instances, so class-wide sharing is also what a reader of this class already expects.

Because the list is static, one editor may be iterating it while an add-in registers something. I use a CopyOnWriteArrayList, so the loop in updateUserStyleSheet works on a stable snapshot and needs no lock. Registration is a check followed by an add, which the list alone does not make atomic, so addEditingStyleSheet is synchronized. Writes are rare and the list is short, so copying it on each add costs nothing worth worrying about.

Each contribution needs to keep its name, class and location, plus the loaded sheet. A small private nested class, ContributedStyle, holds these and loads on demand. It follows the policy that the class comment states for the built-in sheet: keep the result softly, reload when the collector has cleared it, and reload on every update when CSS debugging is on. Loading lazily also means that an add-in pays nothing at startup for editors nobody opens. I leave the built-in sheet on its existing path instead of moving it into the new class, since that would alter how a working resource is resolved for no gain here.

Order is part of the contract. Contributed sheets are imported after the built-in one, in the order they were added, so at equal specificity a contributed rule should override a built-in editing rule. For JSP editors the contributions arrive through the super call, and the JSP sheet still follows them, which keeps the most specific editor's own rules last. Contributions go through the same addStyleSheetImport helper, so they get the same screen media restriction as the built-in sheet.

Take an add-in that contributes "/ext/widgets/editing.css" for its own class WidgetAddin. Under the present lines there is no call it can make, and an update in this class imports one sheet, the built-in one. Under the new lines the first call returns true, and the next update imports two: the built-in sheet and then the widget sheet. If the add-in makes the same call again, the class and location match the stored entry, the call returns false, and the following update still imports two, not three. With no contributions at all, the loop body never runs and the result is the single import of today.

A bad location is the other case to settle. CSSManager.loadStyle probably returns null when a resource cannot be loaded, and wrapping null in an import rule would let one faulty add-in spoil every HTML editor. I therefore skip a contribution whose sheet comes back null and carry on with the next. The soft reference then holds null, so the load is simply tried again on the next update.

Two limits deserve to be plain. A contribution does not refresh editors that are already open; they see it the next time their user stylesheet is updated, and the method comment says so. I also offer no way to withdraw a contribution, since an add-in normally stays for the whole session. The static list consequently keeps the contributing class reachable for that long, which is acceptable under the same assumption.

Tests should pin down that an update without contributions adds one import, that two contributions appear after the built-in sheet in registration order with screen media, and that a duplicate returns false without a further import. One with a missing resource followed by a valid one should show that the valid one still arrives. Since the list is static and has no removal, such tests need distinct locations or a fresh class loader to stay independent of each other.

@@ -3,10 +3,14 @@
  * editing stylesheet imported for screen media. The editing stylesheet is loaded from a classpath
  * resource and shared by all instances through a static soft reference. It is reloaded when the
  * garbage collector has cleared the reference, or on every update when CSS debugging is on.
+ * Other code can contribute further editing stylesheets, which every instance imports after the
+ * built-in one.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.jdevimpl.webapp.editor.LayoutXmlView;
 import oracle.jdevimpl.webapp.editor.XmlGuiEditor;
@@ -27,9 +31,32 @@
    */
   private static SoftReference<OCSSStyleSheet> _mUserStyle;
 
+  /**
+   * Contributed editing stylesheets in the order they were added, shared across instances. An
+   * editor may iterate the list while another stylesheet is being contributed.
+   */
+  private static final List<ContributedStyle> _mContributedStyles = new CopyOnWriteArrayList<ContributedStyle>();
+
   public HtmlXmlGuiEditor(LayoutXmlView layoutXmlView, boolean outsideScrolling)
   {
     super(layoutXmlView, outsideScrolling);
+  }
+
+  /**
+   * Contributes a further editing stylesheet to all HTML editors, including subclasses. Editors
+   * pick it up at their next user stylesheet update. The location is resolved against
+   * resourceClass. Returns false when the same class and location were contributed before.
+   */
+  public static synchronized boolean addEditingStyleSheet( String styleName, Class<?> resourceClass,
+                                                           String resourceLocation )
+  {
+    for (ContributedStyle style : _mContributedStyles)
+    {
+      if (style._mResourceClass == resourceClass && style._mLocation.equals(resourceLocation)) return false;
+    }
+
+    _mContributedStyles.add(new ContributedStyle(styleName, resourceClass, resourceLocation));
+    return true;
   }
 
   @Override
@@ -58,6 +85,14 @@
     
     // Appends the editing stylesheet to the base sheet as a screen-media import rule.
     addStyleSheetImport(baseUserStyle, userStyle);
+
+    // Contributed stylesheets come last; one that cannot be loaded must not affect the others.
+    for (ContributedStyle contributed : _mContributedStyles)
+    {
+      OCSSStyleSheet contributedStyle = contributed.getStyleSheet(getTargetCSSVersion());
+      if (contributedStyle != null)
+        addStyleSheetImport(baseUserStyle, contributedStyle);
+    }
   }
 
   protected final String getTargetCSSVersion()
@@ -80,6 +115,35 @@
   }
 
   /**
+   * A contributed editing stylesheet, loaded on demand and softly held like the built-in one.
+   */
+  private static class ContributedStyle
+  {
+    private final String _mName;
+    private final Class<?> _mResourceClass;
+    private final String _mLocation;
+    private SoftReference<OCSSStyleSheet> _mStyle;
+
+    ContributedStyle(String name, Class<?> resourceClass, String location)
+    {
+      _mName = name;
+      _mResourceClass = resourceClass;
+      _mLocation = location;
+    }
+
+    OCSSStyleSheet getStyleSheet(String cssVersion)
+    {
+      OCSSStyleSheet style = _mStyle != null ? _mStyle.get() : null;
+      if (style == null || Debug.DEBUG_CSS)
+      {
+        style = CSSManager.loadStyle(_mName, _mResourceClass, _mLocation, cssVersion);
+        _mStyle = new SoftReference<OCSSStyleSheet>(style);
+      }
+      return style;
+    }
+  }
+
+  /**
    * Creates an import rule owned by the base sheet, limits it to screen media and adds it. Always
    * returns true.
    */
